The rule that decides whether a char counts as one or two is written out three times in the string helpers: once in counterChars and twice in trimChars. trimChars also measures the whole text first and then walks it again from the start to cut it. If one copy of the rule changes and another does not, the counted length and the cut length disagree. The rule should be stated in one place, and trimming should need only one walk over the text. Every result must stay exactly as it is today, including returning the original string when it fits.

The weighing rule is small but easy to get subtly wrong. A char counts one when it is greater than 0 and less than 127, and two otherwise. So NUL and DEL count two along with everything above them, which is not quite the same as "ASCII counts one". That condition and its two branches appear in the loop of counterChars and again in both loops of trimChars. Nothing ties the three copies together, so someone adjusting the treatment of DEL, for instance, has to find all of them.

The two methods are most useful when they agree. A limit checked with counterChars and a cut made with trimChars should mean the same length. DiscussClusterInputDialog measures input with counterChars, and LongTextHolder trims long content to 1000 with trimChars, so both meanings are in real use. I want that agreement to come from the structure of the code and not from three identical conditions that happen to match.

The second awkward thing is the shape of trimChars. The first loop adds up the weight of the entire text only to ask whether it exceeds maxLen. If it does, len is reset to 0 and a second loop adds up the same weights again, copying chars into a StringBuilder until the running sum passes maxLen. The first loop learns nothing that the second would not find by itself. The total exceeds the limit exactly when the running sum exceeds it at some index, because every weight is positive and the sum only grows.

That gives a simpler form. I keep one loop with a running len, and at the first index i where len is greater than maxLen I return text.substring(0, i). The chars before i are exactly the ones the StringBuilder holds when the present loop breaks, since the break comes before the append. If the loop ends without passing the limit, the total fits and I return text itself. That keeps the present behaviour of handing back the same instance, and the builder is no longer needed.

For the rule itself I add a private charWeight(char) that returns 1 or 2, with a comment giving the exact range and the consequence for surrogate pairs. The obvious alternative is to have trimChars call counterChars for its total and keep the second loop. I decide against it for two reasons. It leaves the condition in two places and the text walked twice. It also makes trimChars depend on a public method that, as the class comment describes for most of them, can have its result supplied by a patch, so replacing counterChars would quietly change trimming too. A small unguarded private helper adds no such link.

Take "ab中文" with a limit of 4. At present the first loop reaches a total of 6, which is over the limit. The second loop then runs through 1, 2 and 4, appending "a", "b" and "中", and stops when the fourth char brings len to 6, so the result is "ab中". In the new form the running sum takes the same values, passes 4 at index 3, and substring(0, 3) is "ab中" again. For "abc" with a limit of 3, the total is 3, which is not greater than 3, so both forms return the original string.

Surrogate pairs deserve a look because a cut can land inside one. Each half is a char above 127 and weighs two, so a pair weighs four. With "a" followed by one pair and a limit of 3, the sums are 1, 3 and 5. The present loop appends "a" and the first half, then breaks. The new form cuts at index 2 and returns the same two chars. Splitting a pair is not pretty, but this work is about stating the rule once, so I leave that result alone.

A limit of zero or below also matches when the loop is reached with text in hand. The first weight is at least one, so the sum passes the limit at index 0. The present code breaks before appending anything and returns an empty string, and substring(0, 0) is empty as well. In counterChars nothing changes but the source of the weight: an empty or null value still returns 0 before the loop, and "a中" still gives 3.

Some comments have to move with the code. The explanation of which chars weigh one sits inside counterChars today and belongs on the helper, so counterChars keeps only a short remark with its example. The note in trimChars about stopping before the overflowing char now describes a cut, and the one about the original instance goes next to the final return. The class comment names the small helpers the methods share, so charWeight joins that sentence.

Tests should pin the boundaries of the rule through counterChars: a NUL char and char 127 give 2 each, char 126 gives 1, and a surrogate pair gives 4. For trimChars I want "ab中文" at 4 giving "ab中", the split pair above, a limit of 0 giving an empty string, and an assertSame for "abc" at 3 so that the untouched instance stays part of the contract. One more useful check is that counterChars of any trimmed result never exceeds a non-negative limit.

@@ -6,7 +6,7 @@
  * the static changeQuickRedirect and a per-method id number to PatchProxy.proxy; when the returned
  * result reports isSupported, that result is returned and the body is skipped. Beyond that guard
  * the methods are independent, sharing only the K and M constants, the MOBILE_HASH flag and a few
- * small helpers such as isEmpty, isSpace and the private isLetterOrDigit(int).
+ * small helpers such as isEmpty, isSpace and the private isLetterOrDigit(int) and charWeight.
  */
 package com.netease.gl.glbase.util.string;
 
@@ -141,6 +141,14 @@
         return true;
     }
 
+    /**
+     * Weight of one char in length counting: chars 1 through 126 weigh one; NUL, DEL (127) and
+     * everything above weigh two. A surrogate pair weighs four because each half is its own char.
+     */
+    private static int charWeight(char c) {
+        return c > 0 && c < 127 ? 1 : 2;
+    }
+
     public static int compareString(String str1, String str2) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{str1, str2}, null, changeQuickRedirect, true, 75164, new Class[]{String.class, String.class}, Integer.TYPE);
         if (proxyResult.isSupported) {
@@ -208,21 +216,14 @@
             return ((Integer) proxyResult.result).intValue();
         }
 
-        // Only chars 1 through 126 weigh one; NUL, DEL (127) and everything above weigh two, and a
-        // surrogate pair weighs four because each half is its own char. For example, "a中" gives 1
-        // + 2 = 3.
+        // Sums charWeight over every char: "a中" gives 1 + 2 = 3.
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
 
         int length = 0;
         for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            if (c > 0 && c < 127) {
-                length += 1;
-            } else {
-                length += 2;
-            }
+            length += charWeight(value.charAt(i));
         }
 
         return length;
@@ -1088,37 +1089,15 @@
 
         int len = 0;
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c > 0 && c < 127) {
-                len += 1;
-            } else {
-                len += 2;
-            }
-        }
-
-        // If the weighted total fits, the original instance is returned.
-        if (len <= maxLen) {
-            return text;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        len = 0;
-
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c > 0 && c < 127) {
-                len += 1;
-            } else {
-                len += 2;
-            }
-            // Stops before the char that would overflow: for "ab中文" with maxLen 4 the weights run
+            len += charWeight(text.charAt(i));
+            // Cuts before the char that overflows: for "ab中文" with maxLen 4 the running total goes
             // 1, 2, 4, 6, giving "ab中". No ellipsis is added.
             if (len > maxLen) {
-                break;
-            }
-            sb.append(c);
-        }
-        return sb.toString();
+                return text.substring(0, i);
+            }
+        }
+        // The weighted total fits, so the original instance is returned.
+        return text;
     }
 
     public static String trimEnd(String value) {
